The two toast fades share one 600 ms duration, but it is written twice and applied at different moments. The fade-out gets it once when the views are set up, while the fade-in is re-timed on every show. The fade-in and fade-out should be built the same way, with a single shared duration set up front. On-screen timing must not change.

Right now `setupViews` creates two `AlphaAnimation` objects inline, one from 0 to 1 for `fadeIn` and one from 1 to 0 for `fadeOut`. Only `fadeOut` gets its duration there, as the literal `600L`. `fadeIn` keeps the default duration until `showMessage` runs, and `showMessage` calls `this.fadeIn.setDuration(600L)` every time it shows a message, just before `startAnimation`. The same timing value therefore sits in two places with two lifetimes. A reader has to check both to learn how long the toast fades. Anyone who retunes one literal can easily leave the two fades out of step. Resetting an unchanging property on every show also suggests it might vary per message, and it never does.

I plan to hold the length in one constant, `FADE_DURATION_MS`, and build both animations through a small static helper `createFade(fromAlpha, toAlpha)` that sets that duration. The helper and constant go just above `setupViews`, and `fadeIn` and `fadeOut` are then each created with one call. `showMessage` drops its `setDuration` line and only starts the already-configured fade-in. I considered keeping the inline constructors and only swapping the literals for a constant. That would still leave the fade-in timed inside `showMessage` and the fade-out timed during setup, which is the inconsistency I want gone. A helper is the smallest thing that makes the two fades symmetric. Both members stay public fields with the same names and types, because the toast caller reads `rootView`, `isShowing` and `queue` directly and may rely on the rest of the shape.

Behaviour has to stay identical. Nothing starts `fadeIn` except `showMessage`, so setting its duration at creation rather than at first use is only observable in how long it runs, and that is still 600 ms. A repeated `setupViews` call recreates both animations as before, now with the duration already set on each. The fade-out listener is attached to `this.fadeOut` after creation exactly as today, so chaining to the next queued message on `onAnimationEnd` does not change. The doc comment on `showMessage` still holds, so it needs no rewording.

Two examples show the timing. A text-only `ToastMessage` with the default `durationMs` of 2000 fades in over 0–600 ms. At 2000 ms `hideRunnable` starts the fade-out, which ends at 2600 ms. That holds under both the present and the new lines. A message with `durationMs` of 300 starts its fade-out while the 600 ms fade-in is still running, in both versions, because neither the delay passed to `postDelayed` nor either duration moves.

A test should check that after `setupViews` both `fadeIn.getDuration()` and `fadeOut.getDuration()` return 600, before any `showMessage` call. It should also check that showing two queued messages back to back keeps the fade-in at 600 ms for the second one.

@@ -112,6 +112,19 @@
         }
     }
 
+    /** Duration of both the fade-in and the fade-out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 600L;
+
+    /**
+     * Builds one of the two fades. Both share FADE_DURATION_MS, so the duration is fixed when the
+     * animation is created rather than each time a message is shown.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
     public final void setupViews(View toastView) {
         // rootView is looked up only the first time. A repeated call keeps that root but looks up
         // the text view again and recreates the animations and the handler.
@@ -120,9 +133,8 @@
         }
         this.rootView.setVisibility(View.GONE);
         this.textView = (TextView) toastView.findViewById(R.id.mobile_link__toast_text);
-        this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        this.fadeOut.setDuration(600L);
+        this.fadeIn = createFade(0.0f, 1.0f);
+        this.fadeOut = createFade(1.0f, 0.0f);
         // Only the end of the fade-out chains to the next queued message, which is shown without
         // the view being hidden in between.
         this.fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -160,7 +172,6 @@
         this.textView.setText(msg.text);
         // 19 = CENTER_VERTICAL | LEFT, 17 = CENTER
         this.textView.setGravity(msg.hint != null ? 19 : 17);
-        this.fadeIn.setDuration(600L);
         this.rootView.startAnimation(this.fadeIn);
         this.handler.postDelayed(this.hideRunnable, msg.durationMs);
     }
